Messages handed to MessageDispatcher can only be called off by the TaskDispatcher they run. A message sent with a plain what code cannot be withdrawn through the dispatcher, and reaching for the handler directly fails while that does not exist yet and misses messages still held back. Let callers withdraw all waiting messages with a given code, and re-arm one so that only the newest stays waiting, both before and after the looper thread is ready. Code 0 belongs to posted callbacks too, so refuse it with an IllegalArgumentException. Existing sending and cancelling must behave as they do today.

A message in this class lives in one of two places. Until the looper thread has built its Handler it waits in pendingMessages with an absolute due time; afterwards it goes straight to handler.sendMessageAtTime. Anyone who wants to take a message back has to deal with both places. The only cancelling method here is cancelCallback, which takes a TaskDispatcher and ends in handler.removeCallbacks(task). A message identified by its what code has no TaskDispatcher to match, so it can be sent but not recalled.

The handler field is public, so a caller could try handler.removeMessages itself. That is a poor answer: the field is null until the thread is ready, and even once it is set, messages still held in pendingMessages are unknown to the Handler. LooperThread assigns the handler and then posts a TaskDispatcher, which probably empties the pending queues, so there is a stretch where both places hold messages. Knowledge of that handover belongs in the dispatcher, not in each caller.

I want two operations. cancelMessages(what) walks pendingMessages, removes every entry whose message carries the code, then calls handler.removeMessages(what) if there is a handler. The queue goes first because messages move from the queue to the handler and never back, so one that moves during the walk can still be caught by the second step. replaceMessageDelayed(message, delayMillis) withdraws whatever waits under message.what and then goes through sendMessageDelayed, so the delay handling and the choice between queue and handler stay in one place.

Take a message with what 7 sent at uptime 10000 with a 500 ms delay, and another with what 7 and the same delay sent at 10200. Today both stay waiting, due at 10500 and 10700, and code 7 is handled twice. If the second goes through replaceMessageDelayed, the first is withdrawn and only the one due at 10700 remains. Calling cancelMessages(7) at 10300 instead leaves neither, while a waiting message with what 8 is untouched. The outcome is the same whether they sit in the queue or in the handler.

Replacing is two steps, so two threads re-arming the same code could both withdraw first and then both send, leaving two messages. I hold lock across the pair to prevent that. sendMessageDelayed may take the same lock again, which is fine because Java monitors are reentrant. onLooperPrepared also takes lock to assign the handler, so while a replacement runs before startup the handler cannot appear halfway through. A bare cancelMessages needs no lock: ConcurrentLinkedQueue allows removal during iteration, and removing an entry that another thread has already taken does nothing.

Code 0 needs care. A message made from a Runnable carries what 0, and Handler.removeMessages matches on the code without looking at the callback. cancelMessages(0) would therefore sweep away every posted callback, including the TaskDispatcher that LooperThread posts right after creating the handler, and the held messages might then never be passed on. AsyncEventManager also sends its work as Message.obtain(handler, r), which has code 0. Silently ignoring 0 would hide the mistake, so I throw IllegalArgumentException. Since replaceMessageDelayed withdraws first, it refuses such a message before anything is sent.

Two limits remain. If the startup task has taken a message out of the queue but not yet given it to the handler, neither step finds it; closing that window would mean changing the code that empties the queue, which still has to be checked, and I leave it alone. Also, a Handler recycles the messages it removes, so the message given to replaceMessageDelayed must not be one that is still waiting. The comment on the method says so.

Tests should cover both sides of the handover. Before the thread starts, sending codes 7, 8 and 7 and cancelling 7 should leave only 8 in pendingMessages, and replacing 7 twice should leave one entry, the newest. With the looper running, the same calls should deliver the same survivors. A further case should pin that code 0 throws from both methods and leaves waiting messages in place.

@@ -2,7 +2,9 @@
  * Runs messages on its own LooperThread and accepts them even before that thread has built its
  * Handler; until then they are held in pendingMessages with their absolute due time. The volatile
  * handler lets a sender skip locking once it exists. lock covers the recheck, and onLooperPrepared
- * also takes lock while assigning the handler.
+ * also takes lock while assigning the handler. Waiting messages can be withdrawn or replaced by
+ * their what code, wherever they are held; lock also keeps one replacement from interleaving with
+ * another.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.eventloop;
 
@@ -55,6 +57,19 @@
       return this.handler.sendMessageAtTime(message, delayMillis);
    }
 
+   /**
+    * Sends a message after withdrawing every waiting message with the same what code, so that only
+    * the newest one stays due. The message must not itself be waiting already, because the handler
+    * recycles what it removes. Its what code must not be 0, see cancelMessages.
+    */
+   public final boolean replaceMessageDelayed(Message message, long delayMillis) {
+      // withdraw and send as one step, or two threads replacing the same code could both stay queued
+      synchronized(this.lock) {
+         this.cancelMessages(message.what);
+         return this.sendMessageDelayed(message, delayMillis);
+      }
+   }
+
    public final void cancelCallback(TaskDispatcher task) {
       // The task may sit in either place, so it is removed from both pending queues, matched using
       // the static keys, and from the live handler.
@@ -68,4 +83,28 @@
       }
 
    }
+
+   /**
+    * Withdraws every waiting message with the given what code, whether it is still pending or
+    * already with the handler.
+    */
+   public final void cancelMessages(int what) {
+      // Posted callbacks carry code 0 as well, among them the task LooperThread posts at startup,
+      // and the handler would drop them all.
+      if (what == 0) {
+         throw new IllegalArgumentException("what must not be 0");
+      }
+
+      // Messages only move from the queue to the handler, so the queue is searched first.
+      for (Object item : this.pendingMessages) {
+         if (((PendingMessage)item).message.what == what) {
+            this.pendingMessages.remove(item);
+         }
+      }
+
+      if (this.handler != null) {
+         this.handler.removeMessages(what);
+      }
+
+   }
 }
